When the downloader fails to find a task or stops handing out work, the log says almost nothing. A failed task lookup looks exactly like a missing torrent, and a worker callback that starts nothing is silent. Both should leave a log trace that explains why.

GetFull runs the map lookup through taskLoop.QueueWait and has an empty catch. Whatever goes wrong inside QueueWait is thrown away. Because the Ref stays null, the caller then gets a TorrentNotFoundException for a hash that may well be in the map. Start, Stop, Get, GetState and the queued OnStateChanged action all go through GetFull, so the real cause disappears from all of them. For example, if Start("abc") hits an exception inside QueueWait, the only thing logged today is "Exception starting download" wrapping a TorrentNotFoundException for "abc". Nothing points at the original failure.

RestartWorker logs only "enter". It then returns quietly in three cases: when the finished worker is no longer the current one, when the downloader is disposed, and when no task is running, unfailed and incomplete. Suppose worker A aborts after worker B has replaced it. Or suppose every task is completed. Either way the log shows "RestartWorker - enter" and then nothing. A stalled queue cannot be told apart from a finished one.

For GetFull I will log the swallowed exception as a warning, including the hash, using Log.Warn(e, ...) as OnFailed already does. I will keep throwing TorrentNotFoundException, so callers see the same exception as before. Rethrowing the original exception would change what Start, Stop, Get and GetState throw, and callers may rely on TorrentNotFoundException. The javadoc says the exception is "dropped", so it must be updated to say it is logged. For RestartWorker I will add Debug messages, matching the existing "enter" message. One names both hashes when a stale worker is ignored. One says no new worker is started because the downloader is disposed. One says no runnable task is left. A local flag records whether the loop met a runnable task. UpdateWorker already logs when it actually starts a worker, so I will not repeat that.

No control flow changes. The same branches return, and the loop still calls UpdateWorker for every runnable task. The worker passed in comes from the On* callbacks, which already dereference it before queueing, so worker.getInfoHash64() is safe. A test can pin down two things. A stale worker's RestartWorker produces the "ignoring" message and leaves currentTaskDownloader untouched. With all tasks completed, the "no runnable task" message appears and no worker is created.

@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * The lookup runs on the loop thread; any exception from QueueWait is dropped and then
-	 * surfaces as TorrentNotFoundException because the result stays null.
+	 * The lookup runs on the loop thread; any exception from QueueWait is logged as a warning and
+	 * then surfaces as TorrentNotFoundException because the result stays null.
 	 */
 	private SyncTaskInfo GetFull(final String infoHash64) throws TorrentNotFoundException {
 		if (StringUtils.isEmpty(infoHash64)) {
@@ -239,6 +239,8 @@
 				}
 			});
 		} catch (final Exception e) {
+			this.Log.Warn(e, "Downloader: Lookup of task '" + infoHash64 + "' failed. Exception: "
+					+ e.getMessage());
 		}
 		if (result.get() == null) {
 			throw new TorrentNotFoundException(infoHash64);
@@ -297,18 +299,27 @@
 			if (this.currentTaskDownloader != worker) {
 				// there is another current worker. Don't care about the other
 				// one.
+				this.Log.Debug(String.format("Downloader: RestartWorker - ignoring finished worker %s, current worker is %s.",
+						worker.getInfoHash64(), this.currentTaskDownloader.getInfoHash64()));
 				return;
 			}
 			this.currentTaskDownloader = null;
 		}
 		if (!this.disposed) {
+			boolean foundRunnable = false;
 			// find the next task to download.
 			for (final String infoHash64 : this.tasks.keySet()) {
 				final SyncTaskInfo current = this.tasks.get(infoHash64);
 				if (current.Task.IsRunning && !current.State.getFailed() && !current.State.getCompleted()) {
+					foundRunnable = true;
 					UpdateWorker(current);
 				}
 			}
+			if (!foundRunnable) {
+				this.Log.Debug("Downloader: RestartWorker - no runnable task left, no worker started.");
+			}
+		} else {
+			this.Log.Debug("Downloader: RestartWorker - disposed, no worker started.");
 		}
 	}
 
